The live camera category grid always lays its tiles out in the order in which the categories first appear in the video list. With many categories, it is hard to find one by name or to see which have the most videos. Let the screen that hosts the grid choose between the present order, alphabetical order and most videos first, both when it creates the grid and later while the grid is open. The chosen order should survive rotation and going back to the grid. Callers that choose nothing must keep today's order.

The order of the tiles is at present a side effect of grouping. getCategoriesWithCount calls groupBy on the video list and maps the resulting map straight into CategoryItem objects, and groupBy keeps its keys in first-seen order. The comment above that line says so itself. Nothing between the grouping and the CategoryAdapter takes a preference into account, and newInstance accepts only the video list, so a host has no way to ask for anything else.

A concrete list shows the effect. Suppose the videos are tagged City, Beach, Airport, Beach, Airport, Beach. Today the grid shows City with 1, then Beach with 3, then Airport with 2, which is neither alphabetical nor ranked by size. With the new code the default still gives exactly that sequence. Ordering by name gives Airport with 2, Beach with 3, City with 1, and ordering by video count gives Beach with 3, Airport with 2, City with 1.

A host could get part of this by sorting the video list before it calls newInstance. That works for names, but ranking by size would force the host to group and count the videos first, which is the job this fragment already does. It would also change the order of the video list itself, and the same list is filtered when a tile is tapped. The ordering therefore belongs here, applied to the groups and not to the videos.

I model the choice as a nested enum, SortOrder, with the values AS_LISTED, NAME and VIDEO_COUNT. A boolean would cover only two of the three orders, and accepting a Comparator from the host would not work well with a fragment, because a lambda cannot be put in the arguments as a plain value and restored with them. An enum constant can be stored by its name as a string, next to the JSON string that is already there.

newInstance gets a second parameter that defaults to AS_LISTED. LiveCamsAcivity calls newInstance with just the video list, and that call compiles unchanged and shows the same grid as before. The one existing test expectation I know of only checks that the content container holds a CategoriesFragment, and the new parameter has no bearing on that.

I keep the chosen order only in the arguments and do not copy it into a field. The sortOrder property looks up the "sort_order" string each time it is read and matches it against the enum names. A second copy would need its own saving in onSaveInstanceState and could drift from the first, whereas the arguments are restored along with the fragment. If the string is missing, for example in state saved before this key existed, or if it matches no constant, the property returns AS_LISTED. I prefer that to valueOf, which throws on an unknown name.

For a change while the grid is open, the host needs a public method, which I call sortCategoriesBy. It writes the new name into the existing arguments Bundle and then rebuilds the grid. Changing the Bundle in place matters, because assigning a new one through the arguments setter throws an exception once the fragment's state has been saved.

The timing of that call needs care, since recyclerView and videoList are both lateinit. If the host calls the method before the view exists, touching recyclerView would throw. The method therefore refreshes the grid only when the fragment's view is non-null. In the other case it still records the order, and onCreateView picks it up when the view is built. This also covers a grid that sits on the back stack without a view while a category's videos are open: going back runs onCreateView again, and the grid appears in the recorded order.

If the requested order is already the current one, the method returns at once. Refreshing means assigning a new CategoryAdapter, and that sends the RecyclerView back to the top. Starting at the top is reasonable when the tiles have really moved, but it would be annoying when a host simply repeats the present choice.

The adapter setup in onCreateView now has two users, so it moves into a private showCategories method that both onCreateView and sortCategoriesBy call. The tap callback moves with it unchanged. The not-null assertion on videoList disappears in the process, because the property is declared with a non-null type and the assertion does nothing. I build a new adapter and do not update the old one, because the only thing this code relies on is that CategoryAdapter takes a list and a callback. Whether it can accept a new list later would have to be checked.

The sorting works on the map entries before they become CategoryItem objects, where the category name is the key and the number of videos is the size of the value. Names are compared with String.CASE_INSENSITIVE_ORDER, because a plain comparison would place a category called "beach" after "City". The grouping itself stays case-sensitive, so "Beach" and "beach" remain two tiles. The comparator treats them as equal, and since Kotlin's sort is stable, they end up next to each other in listed order.

Stability also settles ties in the count order. Videos tagged Sea, Lake, Sea, Lake, Park give Sea with 2, Lake with 2 and Park with 1. Sorting by count leaves that sequence as it is, because Sea was seen before Lake. I considered breaking ties by name, but listed order is what the grid already shows, so it is the less surprising fallback. An empty video list gives an empty list of tiles under every order.

Tests should pin down the default first: a fragment made with only a video list shows the categories in first-seen order with the same counts. After that, the City, Beach, Airport example covers the two new orders, and the Sea and Lake example covers ties. One test should call sortCategoriesBy before the fragment is attached and check that the first layout already uses the new order. Another should change the order on an open grid, recreate the activity and check that the order holds, provided that the activity keeps the restored fragment and does not load a fresh one, which still has to be checked.

@@ -4,6 +4,10 @@
  * arguments: newInstance writes it under "video_list", and onCreate reads it back before the view
  * is built. onCreateView groups that list by category to feed CategoryAdapter. The adapter's click
  * callback filters the same list and swaps in AllCamsFragment.
+ *
+ * The host chooses the order of the tiles, either through newInstance or later through
+ * sortCategoriesBy. The choice is kept in the arguments under "sort_order", beside the videos, so
+ * it is restored with them.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.livecam
 
@@ -25,13 +29,40 @@
      * before onCreateView reads it.
      */
     private lateinit var videoList: List<VideoItem>
+
+    /** The order in which the category tiles are laid out. */
+    enum class SortOrder {
+        /** The order in which the categories first appear in the video list. */
+        AS_LISTED,
+
+        /** Alphabetical by category name, ignoring case. */
+        NAME,
+
+        /** Most videos first; categories with equal counts keep their listed order. */
+        VIDEO_COUNT
+    }
+
+    /**
+     * Looked up in the arguments on every read, so there is no second copy to save and restore.
+     * A missing or unknown name gives AS_LISTED.
+     */
+    private val sortOrder: SortOrder
+        get() {
+            val storedName = arguments?.getString("sort_order")
+            return SortOrder.values().firstOrNull { it.name == storedName } ?: SortOrder.AS_LISTED
+        }
+
     companion object {
-        fun newInstance(videoList: List<VideoItem>): CategoriesFragment {
+        fun newInstance(
+            videoList: List<VideoItem>,
+            sortOrder: SortOrder = SortOrder.AS_LISTED
+        ): CategoriesFragment {
             val fragment = CategoriesFragment()
             val args = Bundle()
             // Gson turns the list into a single string so it fits in a Bundle and is restored
             // along with the fragment.
             args.putString("video_list", Gson().toJson(videoList))
+            args.putString("sort_order", sortOrder.name)
             fragment.arguments = args
             return fragment
         }
@@ -47,6 +78,21 @@
         }
     }
 
+    /**
+     * Changes the order of the tiles. It may be called at any time after newInstance: an open grid
+     * is laid out again from the top, and otherwise the order applies when the view is next built.
+     */
+    fun sortCategoriesBy(order: SortOrder) {
+        // Repeating the current choice must not reset the scroll position.
+        if (order == sortOrder) return
+
+        arguments?.putString("sort_order", order.name)
+        // Without a view there is no grid to refresh; onCreateView reads the new order later.
+        if (view != null) {
+            showCategories()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -56,20 +102,26 @@
         // The grid has two columns per row.
         recyclerView.layoutManager = GridLayoutManager(context, 2)
 
-        val categories = getCategoriesWithCount(videoList!!)
-        recyclerView.adapter = CategoryAdapter(categories) { category ->
-            openCategoryFragment(category)
-        }
+        showCategories()
 
         return view
     }
 
     private fun getCategoriesWithCount(videoList: List<VideoItem>): List<CategoryItem> {
         // groupBy keeps categories in first-seen order, so videos tagged Beach, City, Beach give
-        // Beach with 2, then City with 1.
+        // Beach with 2, then City with 1. AS_LISTED shows exactly that order.
         val categoryMap = videoList.groupBy { it.c_category }
 
-        return categoryMap.map { (category, items) ->
+        // Both sorts are stable, so categories that compare equal stay in first-seen order.
+        val orderedCategories = when (sortOrder) {
+            SortOrder.AS_LISTED -> categoryMap.entries.toList()
+            SortOrder.NAME -> categoryMap.entries.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.key }
+            )
+            SortOrder.VIDEO_COUNT -> categoryMap.entries.sortedByDescending { it.value.size }
+        }
+
+        return orderedCategories.map { (category, items) ->
             val imageResId = getCategoryImage(category)
             CategoryItem(category, items.size, imageResId)
         }
@@ -118,6 +170,15 @@
             else -> R.drawable.city_live
         }
     }
+
+    /** Fills the grid in the current sort order; recyclerView must already be set. */
+    private fun showCategories() {
+        val categories = getCategoriesWithCount(videoList)
+        recyclerView.adapter = CategoryAdapter(categories) { category ->
+            openCategoryFragment(category)
+        }
+    }
+
     private fun openCategoryFragment(category: CategoryItem) {
         // Passes only the videos whose c_category equals the tapped item's name. Replacing the
         // content container and adding the transaction to the back stack lets Back return to this
